In the staff details list, tapping call on a phone row dials whichever phone entry was bound last, not the one shown in that row. With two phone entries, the number on screen and the number dialled can differ, and scrolling changes which one wins. Each phone row should always dial its own value, without the added country code, as now. Rows that are not phone rows, including rows with no key, should never offer a call, even when their view was used for a phone row earlier. A missing key should no longer be logged as an exception. Displayed texts, the logged event and the way callers build the adapter stay the same.

The fault comes from where the number is kept. The adapter has a single `phone` field, every row whose key equals "Phone" writes its value there while binding, and the click listener reads that field only when the tap happens. The listener therefore knows nothing about the row it sits on. It dials whatever the latest phone bind left behind. The comment above the field says as much, so this is how the code is known to behave, but it is not what a person tapping a number expects.

Take two entries, both with the key "Phone", the first with the value 1111100000 and the second with 2222200000. Binding the first sets `phone` to 1111100000, and binding the second overwrites it with 2222200000. A tap on the first row now passes 2222200000 to `dialNumber`, although the row shows the first number with its country code. If the list scrolls and the first row is bound again, both rows dial 1111100000 instead. With the number held per row, the first row dials 1111100000 and the second dials 2222200000, whatever the order of binding.

A single phone entry hides the problem, because the last bound number is then the only one. The adapter does nothing to enforce that, though. It takes a list of key and value models and compares each key on its own, so nothing stops a second phone entry from appearing. `StaffDetailsFragment` passes in rows it builds itself, and I have not checked whether it ever produces two phone entries today. The adapter should be right for any list it accepts, since calling the wrong person is a bad way to learn that the assumption was broken.

The natural home for the number is the view holder. A holder stands for exactly one row at any time, it already owns the call icon and the call area, and it is rebound whenever its row changes. Putting a `phoneNumber` field next to those views means that the number and the controls that use it change together. The adapter-wide field then has no purpose left and goes, together with the comment explaining its odd behaviour.

A smaller fix would be to copy the value into a final local during binding and let the listener capture it. That would give each row its own number, but it would keep allocating a listener on every bind, for plain and hidden rows too, and the call state would still be spread over the binding method. Another way is to ask the holder for its position at click time and look the model up again. That adds a case where the position is no longer valid, and it depends on the list not having changed since the bind. Keeping the value that was actually displayed is simpler and matches what the user sees.

Once the holder has the number, the listener can be attached once, when the holder is created. It reads `phoneNumber` at tap time, so rebinding the holder to another row is enough to keep it correct. The listener is an inner class of a non-static holder, so `context` and `eventName` are still reachable from the adapter. The cast to `BaseScreenshotActivity` stays inside the click handler exactly as it is, and so does the event call after dialling. No caller has to build the adapter differently.

The call state then reads best as two small operations on the holder. `showCall` stores the raw value, shows the icon, sets the text with the country code and shows the call area, in the same order as the present phone branch. `hideCall` clears the number and hides both controls. The raw value is what is dialled today and has to remain so: only the displayed text goes through `addCountryCode`. I keep a comment on that point, because the two values look easy to mix up.

Recycled holders are the edge case that matters most here. At present a null key makes `detailsModel.getKey().equalsIgnoreCase("Phone")` throw, and the catch logs it. By then the label and value are already set, but neither branch has run, so the call controls stay as the holder's previous row left them. A row with a null key and the value Gardener, bound to a holder that last showed a phone entry, keeps its call icon and still dials. With a per-holder number and no other change, it would dial the previous row's number, which is hardly better.

So I turn the comparison round and start from the constant: `PHONE_KEY.equalsIgnoreCase(detailsModel.getKey())` is simply false for a null key. The Gardener row then goes through `hideCall`, loses the icon and the call area, and holds an empty number. Its label still reads "null : ", because that concatenation is untouched and I do not want to alter displayed text here. The one visible side effect is that a null key no longer produces an exception log entry. That entry only recorded the comparison failing, and the comparison no longer fails.

Hidden rows need the same care. The two places that set `parentLayout` to GONE leave the call state of the holder alone today. That is harmless with a shared field, but with a field per holder it would leave an old number sitting in a row that shows nothing. A `hideRow` operation that hides the layout and also calls `hideCall` covers both places. The next bind of a visible row sets the call state again in either branch, so nothing stays hidden by mistake.

I leave the surrounding try and catch in place. `addCountryCode` is still called during binding, and I do not know that it accepts every value, so the protection is still worth having. If it does throw, the icon is already shown and the raw value stays in the text, just as now. The file's header comment also has to change, since it describes the number as living in one adapter-wide field, which becomes false.

A test should bind two phone rows with different values, tap the first and check that its own raw value reaches the dialler, then repeat after binding the second row again. A second case should bind a phone row and then rebind the same holder to a row with a null key, checking that the icon and the call area are both gone while the label and value are set. A third should rebind a holder from a hidden row to a phone row and check that the controls return. The country code belongs in the displayed text only, and the first case can assert that too.

@@ -3,7 +3,7 @@
  * hiding rows whose model is null or whose value is null or empty. A row whose key equals "Phone",
  * ignoring case, shows the number with a country code added and reveals a call icon and tap area.
  * Tapping dials through DoorUtilities and logs eventName under "AdminApp". The number to dial
- * lives in one adapter-wide field rather than per row.
+ * lives in the row's view holder, so each row calls the number it shows.
  */
 package app.adapters2;
 
@@ -30,13 +30,11 @@
 
 public class StaffDetailsAdapter extends RecyclerView.Adapter<StaffDetailsAdapter.StaffDetailsViewHolder> {
 
+    /** Key, compared ignoring case, that marks a row as callable. */
+    private static final String PHONE_KEY = "Phone";
+
     private List<StaffAdpapterDetailsModel> details;
     private Context context;
-    /**
-     * Set whenever a Phone row binds and read at click time, so any call tap dials the most
-     * recently bound Phone value; it stays empty until one binds.
-     */
-    private String phone = "";
     private String eventName;
 
     public StaffDetailsAdapter(Context context, List<StaffAdpapterDetailsModel> details, String eventName) {
@@ -63,37 +61,22 @@
                     holder.labelText.setText(detailsModel.getKey() + " : ");
                     holder.valueText.setText(detailsModel.getValue());
 
-                    // A null key throws here and is logged by the catch below.
-                    if (detailsModel.getKey().equalsIgnoreCase("Phone")) {
-                        phone = detailsModel.getValue();
-                        holder.callImage.setVisibility(View.VISIBLE);
-                        // The raw value goes into phone while the display gets the country code,
-                        // replacing the text set just above.
-                        holder.valueText.setText(DoorUtilities.getInstance().addCountryCode(detailsModel.getValue()));
-                        holder.callView.setVisibility(View.VISIBLE);
+                    // A null key counts as a plain row.
+                    if (PHONE_KEY.equalsIgnoreCase(detailsModel.getKey())) {
+                        holder.showCall(detailsModel.getValue());
                     } else {
-                        holder.callImage.setVisibility(View.GONE);
-                        holder.callView.setVisibility(View.GONE);
+                        holder.hideCall();
                     }
 
                 } else {
-                    holder.parentLayout.setVisibility(View.GONE);
+                    holder.hideRow();
                 }
             } catch (Exception e) {
                 AppLog.logException(e);
             }
         } else {
-            holder.parentLayout.setVisibility(View.GONE);
+            holder.hideRow();
         }
-        // Set on every row, hidden or not; the cast to BaseScreenshotActivity means the adapter
-        // must be built with that kind of context.
-        holder.callView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DoorUtilities.getInstance().dialNumber((BaseScreenshotActivity) context, phone);
-                DoorUtilities.getInstance().logEventWithExtras("AdminApp", eventName,new HashMap<>());
-            }
-        });
     }
 
     @Override
@@ -107,6 +90,11 @@
         RelativeLayout parentLayout;
         ImageView callImage;
         private View callView;
+        /**
+         * Raw value of the Phone row this holder is bound to, read at click time; empty while the
+         * holder shows any other row.
+         */
+        private String phoneNumber = "";
 
         public StaffDetailsViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +104,37 @@
             parentLayout = (RelativeLayout) itemView.findViewById(R.id.ll_parent_view);
             callImage = itemView.findViewById(R.id.imageCall);
             callView = itemView.findViewById(R.id.viewCall);
+
+            // Set once per holder; the cast to BaseScreenshotActivity means the adapter must be
+            // built with that kind of context.
+            callView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DoorUtilities.getInstance().dialNumber((BaseScreenshotActivity) context, phoneNumber);
+                    DoorUtilities.getInstance().logEventWithExtras("AdminApp", eventName,new HashMap<>());
+                }
+            });
+        }
+
+        /** Makes this row callable with the given number. */
+        private void showCall(String number) {
+            phoneNumber = number;
+            callImage.setVisibility(View.VISIBLE);
+            // The raw number is dialled while the display gets the country code.
+            valueText.setText(DoorUtilities.getInstance().addCountryCode(number));
+            callView.setVisibility(View.VISIBLE);
+        }
+
+        /** Drops the number and call controls a recycled holder may still carry. */
+        private void hideCall() {
+            phoneNumber = "";
+            callImage.setVisibility(View.GONE);
+            callView.setVisibility(View.GONE);
+        }
+
+        private void hideRow() {
+            parentLayout.setVisibility(View.GONE);
+            hideCall();
         }
     }
 }
